The server can send home-screen or search blocks whose type the mapper does not know, such as "podcast". Today such a block converts into a DTO with no items, and a block with no type makes the whole list conversion throw. Callers need a way to convert a list of blocks that keeps only the types the app can actually fill, and to ask whether a given type is supported.

Right now `reverseMapBlockItems` switches on the block type string and fills the item list only for six known types. Any other string falls through every case, so the DTO comes back with its type, view type and title set but no items. A null block type never reaches a case at all, because a switch on a null String throws NullPointerException. The repositories feed API block lists straight into `reverseMap` on a list. So one unfamiliar block from the server either shows up as an empty block or takes down the whole conversion.

I want to give callers an opt-in conversion that drops what cannot be filled, plus a public check for a single type. The six type strings are already the de facto list of supported types, but it exists only implicitly as case labels. I will write it out once as a static set and add a static `isSupportedBlockType` that answers from it. `HashSet.contains(null)` is false, so a null type counts as unsupported without extra branching. The new `reverseMapSupported` walks the entity list and calls the existing single-block `reverseMap` only for blocks whose type is in the set. It also skips null elements, so a null entry cannot reach the switch either.

I am choosing a separate method over changing the switches' default behaviour, or over changing the inherited list `reverseMap`. Callers today rely on getting one DTO per entity, and the test reverse-maps a whole parsed list the same way. Silently dropping blocks there would change what existing screens receive, so the filtering has to be something a caller asks for. Throwing on unknown types inside the switch would be the opposite of what is wanted.

The cost is that the set now repeats the case labels. The header comment says a new block type must be added to both switches, and that would no longer be the whole truth, so I am rewording it to include the set. I will also put the same note on the set itself. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util, next to the existing `List` import. The forward `map` direction does not need a filtering twin, because the repositories only map lists that came out of `reverseMap`.

For example, take a list holding a "genre" block and a "podcast" block. `reverseMap` returns two DTOs, and the second one has no items. `reverseMapSupported` returns just the genre DTO, with its items converted as before. Add a third block whose type is null: `reverseMap` on the list throws, while `reverseMapSupported` returns the same single genre DTO. A test should pin down three things. Each of the six strings is supported, while "podcast" and null are not. Order is preserved among the kept blocks. Card blocks that survive the filter still get their selection and tracks.

@@ -3,14 +3,18 @@
  * Both directions first copy the block type, view type and title. A block whose view type is card
  * also carries a selection and a track list. The item list is then converted by whichever of six
  * field-injected mappers matches the block type string, and the same switch is used both ways, so
- * a new block type must be added to both switches.
+ * a new block type must be added to both switches and to the set of supported block types.
  */
 package genesis.nur.music.data.entity.mapper;
 
 import genesis.nur.music.data.entity.remote.BaseBlockEntity;
 import genesis.nur.music.domain.BaseBlockDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -130,4 +134,33 @@
         }
         return baseBlockDTO;
     }
+
+    /**
+     * The block types both switches know how to convert. A new block type must be added here as
+     * well as to mapBlockItems and reverseMapBlockItems.
+     */
+    private static final Set<String> SUPPORTED_BLOCK_TYPES = new HashSet<>(Arrays.asList(
+            "genre", "album", "artist", "track", "selection", "selection_category"));
+
+    /**
+     * Tells whether blocks of the given type get their items converted; null is not supported.
+     */
+    public static boolean isSupportedBlockType(String blockType) {
+        return SUPPORTED_BLOCK_TYPES.contains(blockType);
+    }
+
+    /**
+     * Like reverseMap on a list, but keeps only non-null blocks of a supported type, in their
+     * original order, so unknown or untyped blocks are dropped instead of coming back without
+     * items or throwing.
+     */
+    public List<BaseBlockDTO> reverseMapSupported(List<BaseBlockEntity> baseBlockEntities) {
+        List<BaseBlockDTO> result = new ArrayList<>();
+        for (BaseBlockEntity baseBlockEntity : baseBlockEntities) {
+            if (baseBlockEntity != null && isSupportedBlockType(baseBlockEntity.getBlockType())) {
+                result.add(reverseMap(baseBlockEntity));
+            }
+        }
+        return result;
+    }
 }
